Tapping the price trend badge on a hotel result opens a bottom sheet that is only a title and a paragraph of text. The badge's colours and trend icon disappear, and the size of the price change is buried in the sentence. That hurts most for price increases, whose badge label shows no percent at all. The sheet should open with the trend shown in the badge's look, with the percent written the way the user's locale writes it, above the existing description. Screen readers should not hear the percent twice, and the badge itself must look and behave as it does today.

The badge and its sheet describe the same trend, but they share nothing visually. PriceTrendBadge draws a Row with variant.backgroundColor, a trend icon, a label and an info icon. PriceTrendBottomSheet receives only titleId, descriptionId, amountPercent and onDismissRequest, and its content is a single AdsText in textBaseDefault. The colours and the icon that the user has just tapped never reach the sheet.

The percent is the most useful number here, and it is hard to find. The comment in the PriceIncrease branch says that the increase title takes no format argument, so the percent appears only in the sheet description. For an increase, the user therefore has to open the sheet and read a sentence to learn how large the rise is. A drop is milder, because that comment implies that its title does take the percent.

Two example inputs show the difference. For a PriceIncrease with percent 15, the sheet currently shows the title and a description formatted with 15, both without any trend marker. Under the new code, the description is preceded by the ascending icon and the text "15%" in an English locale, on the same background as the badge. For a PriceDrop with percent 20, the marker reads "20%" in the drop colours, and the description is still formatted with 20.

I want the marker in the sheet to be the badge's own drawing and not a lookalike. If I copied the Row into the sheet, the padding, icon size and typography could drift apart the next time someone restyles the badge. So the Row moves into a private composable, PriceTrendPill, which takes the variant, the text, a flag for the info icon and a modifier. The badge and the sheet both call it.

The text has to be a separate parameter, because the two places show different things. The badge passes variant.text, the localized label it shows today. The sheet passes only the formatted percent, since the sheet already has a title that names the trend and repeating the label would add little. The existing AdsText hands variant.text over directly, and the label is built from a string resource, so a String parameter is probably an exact match for that property's type.

The info icon needs its own switch. In the badge, it signals that a tap explains more. In the sheet, the explanation is already on screen and the marker does nothing when tapped, so the same icon would promise something false. With showInfoIcon false, the pill emits no third child, and spacedBy therefore leaves no stray gap after the text.

Modifier order is the part of the extraction that could quietly break the badge. Today the chain is modifier, wrapContentWidth, clickable, background and then padding, and the comment explains that clickable precedes padding so that the whole padded badge is the tap target. The badge now passes modifier.wrapContentWidth().clickable, and the pill appends background and padding to what it receives. The resulting chain has the same elements in the same order, so the tap target and the drawing stay as they are. The click stays out of the pill itself, which keeps the marker in the sheet inert.

The percent text should not be built by appending a percent sign to the number. Some locales put a space before the sign, and some put the sign first. No string resource in these lines holds a bare percent, and a new one would mean touching translations elsewhere. NumberFormat.getPercentInstance already knows these conventions, so formatPercent uses it. The formatter expects a fraction, so the Int is divided by 100.0, and 15 becomes 0.15 and then "15%" in English. Dividing by the Int 100 would turn every value below 100 into zero, which is why the literal is a Double.

The formatter uses the default locale of the process. If the app lets users pick a language without updating that default, the marker could follow a different convention from the strings around it. That still has to be checked, but the worst outcome is a differently placed sign, not a wrong number. I do not cache the result, because the sheet is composed only while its flag is true and formatting one small number is cheap.

I do not add a plus or minus sign to the number. The icon already shows the direction, and so do the colours. A sign would also depend on how the model represents a drop. The existing description takes the value as it is, so it is probably a positive amount in both subtypes, and showing it unsigned keeps the marker consistent with the sentence below it.

Accessibility needs a deliberate choice. The description is formatted with the percent, so a screen reader that also stopped on the marker would announce the number twice, the first time without any context. The marker gets clearAndSetSemantics with an empty block, which removes it from the semantics tree. No information is lost, because the title and description remain and are read as before. The badge does not get this modifier, so its label stays readable.

The sheet's layout changes only as far as it must. The content becomes a Column that carries the dp16 padding the AdsText has today, so the description keeps its inset on every side except the top, where the marker and a dp8 gap now sit. Column does not stretch its children, so the pill stays as wide as its content. The sheet's height is ContentFit, so it should grow to hold the extra row. I do not add scrolling, because the sheet component may already provide it and nesting two vertical scrolls is risky.

Since the sheet now needs the colours, the icon, both string ids and the amount, passing the variant is simpler than growing the parameter list. PriceTrendBottomSheet is private, so its signature can change without affecting other files. The showBottomSheet flag, its remember key and the dismiss callback keep their roles. The comment in the increase branch also needs a small correction, because the percent will no longer appear in the description alone.

A Compose test should pin down both uses of the pill. For an increase of 15, it should check that the badge still shows its label, that a tap opens the sheet, and that the description still contains 15. The marker has to be checked with a screenshot, because it is absent from the semantics tree by design, and a test can assert that absence directly. Another case should cover a drop of 20 for the other colour set and icon. formatPercent can be checked with the default locale set explicitly, once to English and once to a locale that places the sign differently.

@@ -2,14 +2,16 @@
  * Renders a tappable badge on a hotel result showing whether its price dropped or rose. The public
  * composable turns the trend subtype into a PriceTrendVariant of colors, icon and string ids, then
  * hands it to a private badge that holds a shown/hidden flag. Tapping sets the flag, which
- * composes an explaining bottom sheet, and dismissing clears it. The trend's percent travels
- * through the variant into the sheet's description.
+ * composes an explaining bottom sheet, and dismissing clears it. The sheet opens with a marker in
+ * the badge's look that shows the trend's percent, followed by a description that is formatted
+ * with the same percent. Badge and marker are both drawn by PriceTrendPill.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.urgency
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.picasso.component.core.v2.bottomsheet.AdsBottomSheet
@@ -28,6 +31,7 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.ssr.contract.model.UrgencyType
 import com.zaltavia.mobile.utility.compose.BottomSheetDialog
+import java.text.NumberFormat
 
 /**
  * The when is used as a value, so any new PriceTrend subtype needs its own branch here.
@@ -53,7 +57,7 @@
         }
         is UrgencyType.PriceTrend.PriceIncrease -> {
             // Unlike the drop case, this title takes no format argument, so the percent appears
-            // only in the sheet description.
+            // only in the sheet, in its marker and its description.
             PriceTrendVariant(
                 backgroundColor = adsV2Theme.colors.backgroundProductPriceSubtle,
                 textColor = adsV2Theme.colors.textProductOnPriceSubtle,
@@ -83,11 +87,40 @@
     // open sheet closes.
     val showBottomSheet = remember(trend) { mutableStateOf(false) }
 
-    // clickable comes before padding, so the tap target covers the whole padded badge.
-    Row(
+    // The pill appends its padding after clickable, so the tap target covers the whole padded
+    // badge.
+    PriceTrendPill(
+        variant = variant,
+        text = variant.text,
+        showInfoIcon = true,
         modifier = modifier
             .wrapContentWidth()
             .clickable { showBottomSheet.value = true }
+    )
+
+    // The sheet is composed only while the flag is true; onDismissRequest clears it.
+    if (showBottomSheet.value) {
+        PriceTrendBottomSheet(
+            variant = variant,
+            onDismissRequest = { showBottomSheet.value = false }
+        )
+    }
+}
+
+/**
+ * Draws the trend icon and [text] in the variant's colors. The badge and the marker in the sheet
+ * share it, so both keep the same look. It handles no taps itself; [showInfoIcon] belongs to
+ * callers that open an explanation.
+ */
+@Composable
+private fun PriceTrendPill(
+    variant: PriceTrendVariant,
+    text: String,
+    showInfoIcon: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
             .background(variant.backgroundColor.toColor())
             .padding(
                 horizontal = adsV2Theme.spaces.dp8,
@@ -104,41 +137,41 @@
 
         // Long localized labels wrap to two lines, then end with an ellipsis.
         AdsText(
-            text = variant.text,
+            text = text,
             typographyStyle = adsV2Theme.typographies.bodyS,
             color = variant.textColor,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
 
-        IconImage(
-            painter = painterResource(R.drawable.ic_fill_symbol_circle_info),
-            iconSize = adsV2Theme.iconSizes.dp14,
-            tint = variant.textColor
-        )
-    }
-
-    // The sheet is composed only while the flag is true; onDismissRequest clears it.
-    if (showBottomSheet.value) {
-        PriceTrendBottomSheet(
-            titleId = variant.bottomSheetTitleId,
-            descriptionId = variant.bottomSheetDescriptionId,
-            amountPercent = variant.amountForDescription,
-            onDismissRequest = { showBottomSheet.value = false }
-        )
-    }
-}
+        if (showInfoIcon) {
+            IconImage(
+                painter = painterResource(R.drawable.ic_fill_symbol_circle_info),
+                iconSize = adsV2Theme.iconSizes.dp14,
+                tint = variant.textColor
+            )
+        }
+    }
+}
+
+/**
+ * Writes a whole percent the way the default locale does, so 15 becomes "15%" in English. The
+ * formatter expects a fraction, hence the division.
+ */
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
 
 @Composable
 private fun PriceTrendBottomSheet(
-    @androidx.annotation.StringRes titleId: Int,
-    @androidx.annotation.StringRes descriptionId: Int,
-    amountPercent: Int,
+    variant: PriceTrendVariant,
     onDismissRequest: () -> Unit
 ) {
-    val title = stringResource(id = titleId)
-    // descriptionId must take one format argument; amountPercent 15 fills it with 15.
-    val description = stringResource(id = descriptionId, amountPercent)
+    val title = stringResource(id = variant.bottomSheetTitleId)
+    // The description must take one format argument; a percent of 15 fills it with 15.
+    val description = stringResource(
+        id = variant.bottomSheetDescriptionId,
+        variant.amountForDescription
+    )
     BottomSheetDialog(onDismissRequest = onDismissRequest) {
         // visible stays true because the caller's flag decides whether this sheet is composed at
         // all; hiding is reported through onVisibleChange.
@@ -155,12 +188,25 @@
             dismissible = true,
             height = AdsBottomSheet.Height.ContentFit
         ) {
-            AdsText(
-                text = description,
-                typographyStyle = adsV2Theme.typographies.bodyDefault,
-                color = adsV2Theme.colors.textBaseDefault,
-                modifier = Modifier.padding(adsV2Theme.spaces.dp16)
-            )
-        }
-    }
-}
+            Column(
+                modifier = Modifier.padding(adsV2Theme.spaces.dp16),
+                verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp8)
+            ) {
+                // The description already states the percent, so the marker is hidden from screen
+                // readers to keep them from announcing it twice.
+                PriceTrendPill(
+                    variant = variant,
+                    text = formatPercent(variant.amountForDescription),
+                    showInfoIcon = false,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+
+                AdsText(
+                    text = description,
+                    typographyStyle = adsV2Theme.typographies.bodyDefault,
+                    color = adsV2Theme.colors.textBaseDefault
+                )
+            }
+        }
+    }
+}
